Once a driver has attached a goods photo in the delivery dialog, it can only be swapped for another, never taken off. A photo picked by mistake would go out with the delivery. Let the driver remove an attached photo from the same chooser and return to the empty add-photo state.

The chooser opened by Dialog() always offers the same two entries, "拍照" and "相册", and both do the same kind of thing: they start ImageNewGridActivity with request code 100. The comment on filepath says it is set only through setFilePath and is null until then. ImagePicker aside, nothing in this flow offers a way back from a chosen photo, so a wrong pick can be replaced but not undone.

I add a third entry, "删除照片", to the chooser. A separate gesture, such as a long press on the picture, would also work, but a driver would have to discover it, whereas the chooser is where photo actions already live. The entry appears only while filepath holds something. It goes last, so positions 0 and 1 keep their meaning and the existing cases stay untouched. Choosing it sets filepath to null, hides image_photo and shows lay_add.

With filepath null, the list is "拍照", "相册" both now and afterwards, and position 2 can never be tapped. With filepath "/sdcard/a.jpg", the list today is still those two entries; with the change it has three, and tapping position 2 leaves filepath null, so the next opening shows two again. PickupAddressActivity passes its picture in through goodsPhotoDialog.setFilePath(picturePath), and that call needs no change; a later pick simply fills the field again. The confirm button probably then treats the removed photo as one that was never chosen, since null is already the starting value.

The comment on filepath must now mention removal, and the one on Dialog() should describe the extra entry. SelectDialog takes a list of names, so it probably lays out three rows as well as two, but that is worth checking on a device. A test should pin down that the entry is absent without a photo, present with one, and that choosing it clears the path, swaps the two views and starts no activity.

@@ -75,7 +75,8 @@
     private LinearLayout lay_add, lay_pay, lay_pay_states;
     Activity activity;
     /**
-     * Path of the chosen photo, set only through setFilePath; stays null until then.
+     * Path of the chosen photo, set only through setFilePath; null until then and again after the
+     * driver removes the photo in the chooser.
      */
     private String filepath;
     /**
@@ -325,12 +326,17 @@
     /**
      * Opens a chooser with "拍照" at position 0 and "相册" at position 1. Both start
      * ImageNewGridActivity with request code 100, and the result goes to the activity's
-     * onActivityResult, not to this dialog.
+     * onActivityResult, not to this dialog. While a photo is attached, "删除照片" follows at
+     * position 2 and takes the photo off again without leaving the dialog.
      */
     public void Dialog() {
         List<String> list = new ArrayList<>();
         list.add("拍照");
         list.add("相册");
+        //已有照片时才可以删除
+        if (!TextUtils.isEmpty(filepath)) {
+            list.add("删除照片");
+        }
         showphoroDialog(new SelectDialog.SelectDialogListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -347,6 +353,12 @@
                         ImagePicker.getInstance().setSelectLimit(1);
                         intent = new Intent(activity, ImageNewGridActivity.class);
                         activity.startActivityForResult(intent, 100);
+                        break;
+                    case 2:
+                        // Back to the state before any photo was chosen.
+                        filepath = null;
+                        image_photo.setVisibility(View.GONE);
+                        lay_add.setVisibility(View.VISIBLE);
                         break;
                 }
             }
